When a user taps a live-chat skill, the lobby fetches the skill list again to check the skill is still available. If the skill has become unavailable, or the check itself fails, the progress dialog closes and nothing else happens. The lobby keeps showing the stale entry, so the user can tap it again and again with no explanation. Separately, a slow fetch can finish after a newer one and overwrite the screen with an outdated list, for example one for a language the user has since left.

The lobby should always show the newest list it has fetched, including the list fetched on tap. A failed tap check should tell the user it failed.

Today the lobby fetches skills in two places that do not talk to each other. On every resume, onResume picks loadAllSkills or loadSkillsForLanguage by AppFlags.isAllSkillsEnabled(). Those two methods are copies of one another apart from the request they build and the two "Robin" debug lines in loadAllSkills. Each one assigns the skills field from doInBackground, then filters and shows it in onPostExecute. On a tap, startOnlineChat runs a third fetch into a task-local loadedSkills. Its comment says on purpose that it leaves skills, availableSkills and the shown list untouched. It only answers yes or no, and onPostExecute returns silently when the answer is no, "with no message shown".

That silence is the main gap. Take three listed skills where the user taps the second, and the server now reports it unavailable. The re-check loop finds the same skillId but isAvailable() is false, so it returns false. The dialog closes and the list still shows the second skill as tappable. The fresh data needed to fix the screen is already in hand in loadedSkills, and it is thrown away. If the request fails instead, the catch chain also returns false. The user cannot tell "the server is down" apart from "this skill went away", because both look like a tap that did nothing.

The second weakness is ordering. Every resume load writes to the screen whenever it happens to finish. onNewIntent can change language on a reused lobby and onResume then starts a new load, while an earlier load may still be running. Suppose load one (old language) and load two (new language) are both in flight, and two finishes first. The list shows the new language. Then one finishes and, under the present lines, assigns skills and filters it, so the old language's list replaces the right one. The skills field is also assigned from the background thread, which makes this worse because the write and the later read in onPostExecute are not tied to the same task.

I want one path that shows a fetched list, used by both the resume load and the tap re-check. Each fetch gets a number in start order when it begins, and a result is shown only if it is not older than what is on screen. With that, letting the tap re-check update the lobby is safe. It is just another fetch with a number. If a resume load started after it has already been shown, the re-check result is dropped. If the re-check is newest, it wins.

I also consider simpler options. One is to leave the resume loads alone and copy the show-list block a third time into startOnlineChat. That would triple the duplication that already exists and still leave the ordering race open. Another is to cancel the previous task when a new one starts. BackgroundTask's cancellation behaviour would probably still need checking, and cancelling would not help the re-check, which must finish to answer the tap. A start counter plus a "last shown" number needs nothing from the task class and covers both kinds of fetch the same way.

The two resume loaders collapse into one loadSkills. It reads AppFlags.isAllSkillsEnabled() and language on the main thread when the fetch starts and hands both to a helper fetchSkills. That helper builds the same request with the same ternary the re-check already uses, reads the "Skills" array and parses it. onResume still decides at resume time, so which request is sent does not change. The one visible difference is that language is now captured when the fetch starts rather than whenever doInBackground runs. onNewIntent always sets language before onResume, so that is the value used either way.

The display logic moves into showSkills(fetch, loaded). A null loaded list means the fetch failed. It keeps the three existing outcomes and their texts. A list with an available skill goes to the adapter through filterAvailableSkills and setItems. A list with none available shows out_of_service formatted with phone_home_livechat. A failure shows server_return_fail. The skills field is now assigned only here, on the main thread. That makes the "last full parsed list" comment true of the list actually on screen, and I rewrite the field's comment to say so. availableSkills still backs both the adapter and the tap lookup, so a tap position still matches what is on screen.

In startOnlineChat, the task-local list starts as null and is only set when fetchSkills returns. A thrown exception, caught by the unchanged catch chain, therefore leaves it null. onPostExecute can then tell three cases apart. If the fetch failed, it shows a short Toast with server_return_fail and keeps the list as it is. Hiding a working list because one re-check failed would be worse than leaving it. If the fetch succeeded, the fresh list goes through showSkills, and the room opens only when hasSkill is true. The isFinishing() early return stays first, so nothing touches views of a closing lobby. The room still receives the tapped skillItem and the current language, as before.

Here is the three-skill example under the new lines. The re-check succeeds with the second skill unavailable, so hasSkill is false. showSkills(fetch, loadedSkills) refilters, and if the first or third skill is available the list shrinks to those. If none is available, the out-of-service text appears, and no room opens. Under the present lines the same input leaves the screen unchanged.

For the ordering example, load one gets number 1 and load two gets number 2. Two finishes first, so shownFetch becomes 2. When one finishes, 1 < 2, showSkills returns false and nothing changes. A failed old load likewise cannot replace a newer list with the failure text.

Edge cases. The first fetch is numbered 1 against a starting shownFetch of 0, so it is always shown. A failed re-check never calls showSkills and never moves shownFetch, so it cannot block a resume load still in flight. The loading layout is still hidden when any resume load finishes, as it is today, so overlapping resume loads behave no differently there. A tap during a pending resume load is handled by numbering: whichever of the two started later decides the screen, unless it is a re-check whose fetch failed. The Toast import is the only new dependency, and it comes from the platform. ICR screens call launchWithLanguage with a locale, and that path through the intent extra and onNewIntent does not change, so they keep working as before.

Some comments become false and must be mended: the file header, the skills field note, the task-local loadedSkills note and the onPostExecute note about "no message shown". The "Robin" debug lines disappear with loadAllSkills, because the method they described no longer exists.

A test should pin down several things. Two overlapping loads finishing in reverse order leave the newer result on screen. A re-check that finds the tapped skill unavailable removes it from the list and opens no room. A re-check whose request throws shows the failure Toast, keeps the previous list visible and opens no room. A re-check that finds the skill available still opens the room with the tapped item. Each of the three screen states from a resume load looks exactly as it does now.

@@ -4,9 +4,11 @@
  * and shows them in a list or shows an out-of-service message. The language comes from the launch
  * intent's "livechatLang" extra, or the app locale if the extra is missing, and onNewIntent
  * refreshes it before onResume reloads. A tap needs a login; it then re-fetches the list in the
- * background and opens the chat room only if the tapped skill is still available. The skills field
- * holds the last full parsed list, and availableSkills holds the filtered subset that backs both
- * the adapter and the tap lookup.
+ * background, shows the re-fetched list in the lobby, and opens the chat room only if the tapped
+ * skill is still available; if that re-check fails, a short failure message is shown and the list
+ * is kept. Every fetch is numbered in start order, and a result older than the one already shown
+ * is dropped. The skills field holds the last full parsed list that was shown, and availableSkills
+ * holds the filtered subset that backs both the adapter and the tap lookup.
  */
 package com.teltario.ia.asusapp.Phone.LiveChat.OnlineChat;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,8 +55,8 @@
     private RelativeLayout outOfServiceLayout;
     private RelativeLayout loadingLayout;
     /**
-     * Replaced as a whole by each load task on the background thread, then read in onPostExecute
-     * to filter it.
+     * Replaced as a whole on the main thread each time a fetched list is shown, then filtered into
+     * availableSkills.
      */
     private ArrayList<ChannelSkillItem> skills = new ArrayList<>();
     /**
@@ -62,6 +65,15 @@
      */
     private ArrayList<ChannelSkillItem> availableSkills = new ArrayList<>();
     private SkillAdapter skillAdapter = new SkillAdapter();
+    /**
+     * Counts skill fetches in start order; each fetch, from a resume or from a tap, takes the next
+     * number.
+     */
+    private int fetchCount = 0;
+    /**
+     * Number of the fetch whose result is on screen; results of older fetches are dropped.
+     */
+    private int shownFetch = 0;
 
     /**
      * Nothing in this class assigns it after initialization; it is handed unchanged to the chat
@@ -191,9 +203,65 @@
         return skillInfoList;
     }
 
-    private void loadAllSkills() {
-        LogTool.debug("Robin", "loadSkillApi");
+    /**
+     * Fetches and parses the skill list on the calling thread, which must be a background one:
+     * every skill when allSkills is set, otherwise only those for lang.
+     */
+    private ArrayList<ChannelSkillItem> fetchSkills(boolean allSkills, Locale lang) throws Exception {
+        JsonObject result =
+            ApiClient.getJson(allSkills ? new AllSkillsRequest() : new LanguageSkillRequest(lang));
+
+        // Gson returns null when "Skills" is absent, so parseSkills then throws on size() and
+        // the caller's catch turns the fetch into a failure.
+        JsonArray jSkillArray = result.getAsJsonArray("Skills");
+        return parseSkills(jSkillArray);
+    }
+
+    /**
+     * Shows the result of the fetch numbered fetch; a null list means that fetch failed. Returns
+     * false and changes nothing when a newer fetch's result is already shown. There are three
+     * outcomes: a list with an available skill shows the list; a list with none available shows
+     * the out-of-service text, formatted with the live-chat title; a failed fetch shows the
+     * server-failure text.
+     */
+    private boolean showSkills(int fetch, ArrayList<ChannelSkillItem> loaded) {
+        if (fetch < shownFetch)
+            return false;
+        shownFetch = fetch;
+
+        if (loaded != null) {
+            skills = loaded;
+            if (filterAvailableSkills(skills)) {
+                skillAdapter.setItems(availableSkills);
+                skillList.setVisibility(View.VISIBLE);
+                outOfServiceLayout.setVisibility(View.GONE);
+            }
+            else {
+                skillList.setVisibility(View.GONE);
+                outOfServiceLayout.setVisibility(View.VISIBLE);
+                outOfServiceText.setText(String.format(getString(R.string.out_of_service), getString(R.string.phone_home_livechat)));
+            }
+        }
+        else {
+            skillList.setVisibility(View.GONE);
+            outOfServiceLayout.setVisibility(View.VISIBLE);
+            outOfServiceText.setText(R.string.server_return_fail);
+        }
+        return true;
+    }
+
+    /**
+     * Loads every skill with the all-skills flag, otherwise the skills for the current language,
+     * both read when the load starts, so a value set by onNewIntent before onResume is used.
+     */
+    private void loadSkills() {
+        final int fetch = ++fetchCount;
+        final boolean allSkills = AppFlags.isAllSkillsEnabled();
+        final Locale lang = language;
+
         (new BackgroundTask<Void, Boolean>() {
+            private ArrayList<ChannelSkillItem> loadedSkills = null;
+
             @Override
             protected void onPreExecute() {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -202,17 +270,12 @@
             @Override
             protected Boolean doInBackground(Void idontcare) {
                 try {
-                    JsonObject result = ApiClient.getJson(new AllSkillsRequest());
-
-                    // Gson returns null when "Skills" is absent, so parseSkills then throws on
-                    // size() and the catch below turns the load into a failure.
-                    JsonArray jSkillArray = result.getAsJsonArray("Skills");
-                    skills = parseSkills(jSkillArray);
+                    loadedSkills = fetchSkills(allSkills, lang);
                     return true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    LogTool.logException(TAG, "loadSkillApi", e);
+                    LogTool.logException(TAG, "loadSkills", e);
                 }
                 return false;
             }
@@ -220,97 +283,25 @@
             @Override
             protected void onPostExecute(Boolean loadedOK) {
                 loadingLayout.setVisibility(View.GONE);
-                LogTool.debug("Robin", "showSkillList: " + availableSkills.size());
-
-                // There are three outcomes: a loaded list with an available skill shows the list;
-                // a loaded list with none available shows the out-of-service text, formatted with
-                // the live-chat title; a failed request shows the server-failure text.
-                if(loadedOK) {
-                    if (filterAvailableSkills(skills)) {
-                        skillAdapter.setItems(availableSkills);
-                        skillList.setVisibility(View.VISIBLE);
-                        outOfServiceLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        skillList.setVisibility(View.GONE);
-                        outOfServiceLayout.setVisibility(View.VISIBLE);
-                        outOfServiceText.setText(String.format(getString(R.string.out_of_service), getString(R.string.phone_home_livechat)));
-                    }
-                }
-                else {
-                    skillList.setVisibility(View.GONE);
-                    outOfServiceLayout.setVisibility(View.VISIBLE);
-                    outOfServiceText.setText(R.string.server_return_fail);
-                }
+                showSkills(fetch, loadedOK ? loadedSkills : null);
             }
         }).execute();
     }
 
     /**
-     * Same flow and screen states as loadAllSkills, but the request is built from the current
-     * language field.
-     */
-    private void loadSkillsForLanguage() {
-        (new BackgroundTask<Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void idontcare) {
-                try {
-                    // Reads language when the task runs, so a value set by onNewIntent before
-                    // onResume is used.
-                    JsonObject result = ApiClient.getJson(new LanguageSkillRequest(language));
-
-                    JsonArray jSkillArray = result.getAsJsonArray("Skills");
-                    skills = parseSkills(jSkillArray);
-                    return true;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    LogTool.logException(TAG, "loadSkillApi", e);
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean loadedOK) {
-                loadingLayout.setVisibility(View.GONE);
-
-                if(loadedOK) {
-                    if (filterAvailableSkills(skills)) {
-                        skillAdapter.setItems(availableSkills);
-                        skillList.setVisibility(View.VISIBLE);
-                        outOfServiceLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        skillList.setVisibility(View.GONE);
-                        outOfServiceLayout.setVisibility(View.VISIBLE);
-                        outOfServiceText.setText(String.format(getString(R.string.out_of_service), getString(R.string.phone_home_livechat)));
-                    }
-                }
-                else {
-                    skillList.setVisibility(View.GONE);
-                    outOfServiceLayout.setVisibility(View.VISIBLE);
-                    outOfServiceText.setText(R.string.server_return_fail);
-                }
-            }
-        }).execute();
-    }
-
-    /**
      * The list may be stale by the time of the tap, so the skill list is fetched again before the
-     * room opens.
+     * room opens, and the re-fetched list is shown in the lobby.
      */
     private void startOnlineChat(final ChannelSkillItem skillItem) {
         LogTool.logMethod(TAG, "startOnlineChat", LogTool.InAndOut.In);
 
+        final int fetch = ++fetchCount;
+        final boolean allSkills = AppFlags.isAllSkillsEnabled();
+        final Locale lang = language;
+
         (new BackgroundTask<Void, Boolean>() {
-            // Local to this task, so the re-check leaves skills, availableSkills and the shown
-            // list untouched.
-            private ArrayList<ChannelSkillItem> loadedSkills = new ArrayList<>();
+            // Stays null when the fetch fails; otherwise onPostExecute hands it to showSkills.
+            private ArrayList<ChannelSkillItem> loadedSkills = null;
 
             @Override
             protected void onPreExecute() {
@@ -321,10 +312,7 @@
             protected Boolean doInBackground(Void idontcare) {
                 try {
                     // Asks the same list the screen shows: every skill with the all-skills flag.
-                    JsonObject result =
-                        ApiClient.getJson(AppFlags.isAllSkillsEnabled() ? new AllSkillsRequest() : new LanguageSkillRequest(language));
-                    JsonArray jSkillArray = result.getAsJsonArray("Skills");
-                    loadedSkills = parseSkills(jSkillArray);
+                    loadedSkills = fetchSkills(allSkills, lang);
 
                     // The chat only starts if the chosen skill is still available
                     for (int i = 0; i < loadedSkills.size(); i++) {
@@ -354,9 +342,19 @@
             @Override
             protected void onPostExecute(Boolean hasSkill) {
                 progressDialog.dismiss();
-                // If the lobby is closing, or the skill is gone or unavailable, the dialog is
-                // dismissed and no room opens, with no message shown.
-                if (isFinishing() || !hasSkill) {
+                // If the lobby is closing, nothing more is shown and no room opens.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed re-check keeps the shown list and tells the user; no room opens.
+                if (loadedSkills == null) {
+                    Toast.makeText(LiveChatLobbyActivity.this, R.string.server_return_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The re-fetched list replaces the shown one unless a newer fetch is already shown,
+                // so a skill that is gone or unavailable leaves the lobby list.
+                showSkills(fetch, loadedSkills);
+                if (!hasSkill) {
                     return;
                 }
                 // The room gets the lobby's current language and the skill item from the tap, not
@@ -374,10 +372,7 @@
         super.onResume();
         // Runs on every resume, including the return from the chat room, so the list and its
         // availability are refreshed each time.
-        if (AppFlags.isAllSkillsEnabled())
-            loadAllSkills();
-        else
-            loadSkillsForLanguage();
+        loadSkills();
     }
 
     @Override
